The indicator row always uses the two built-in indicator images, so a screen that wants a different look has no way to get it. Callers should be able to supply their own accent and gray images, and the row should resize and re-centre to fit them.

Right now initView loads drawableAccent and drawableGray from fixed resources and sets rectSrc from the accent image's intrinsic size. Nothing else ever assigns either field, so every IndicatorView shows the same pair of images. onMeasure sizes the row from the accent's intrinsic width and height. onLayout centres rectDraw from the same size. So swapping the images alone would leave a stale width and position unless a new measure and layout pass follows.

I want a single public method, setDrawables(accent, gray). It assigns both fields, refreshes rectSrc and calls requestLayout and invalidate. initView then calls it with the two resource images, so the default and custom paths share one code path. requestLayout runs onMeasure again, which recomputes widthContent. It also forces onLayout, which places rectDraw again. invalidate makes sure the new images are drawn even when the view's bounds do not change. Two separate setters would each need the layout refresh and would leave a moment where the pair is mismatched. The comment that both drawables are placed using the accent's size stays true, so the gray image is still drawn at the accent's size. I will say so in the new method's doc.

Calling setDrawables from initView runs requestLayout and invalidate inside the constructor. That is harmless because no layout has happened yet. Unlike setPos, which uses postInvalidate, this method is meant for the UI thread, just like setInit with its requestLayout. Null images are not handled, in the same way the resource loads are not handled today. Existing calls to setInit and setPos behave exactly as before.

Take count 3, interval 10 and an accent 20 px wide. The content width is 3·20 + 2·10 = 80. After setDrawables with a 30 px accent, the next measure gives 3·30 + 20 = 110, and onLayout centres the row on 110. Today that second case is not possible. A test should check that the measured width follows the new accent width and that the image at pos is the supplied accent.

@@ -49,9 +49,8 @@
     }
 
     private void initView() {
-        drawableAccent = getResources().getDrawable(R.drawable.indicator_);
-        drawableGray = getResources().getDrawable(R.drawable.indicator);
-        rectSrc.set(0, 0, drawableAccent.getIntrinsicWidth(), drawableAccent.getIntrinsicHeight());
+        setDrawables(getResources().getDrawable(R.drawable.indicator_),
+                getResources().getDrawable(R.drawable.indicator));
     }
 
     public void setInit(int count) {
@@ -67,6 +66,19 @@
             this.pos = pos;
             postInvalidate();
         }
+    }
+
+    /**
+     * Replaces the image used at pos (accent) and the image used elsewhere (gray). The row is
+     * sized and centred from the accent image's intrinsic size, with the gray one drawn at that
+     * size too, so layout is requested again.
+     */
+    public void setDrawables(Drawable accent, Drawable gray) {
+        drawableAccent = accent;
+        drawableGray = gray;
+        rectSrc.set(0, 0, accent.getIntrinsicWidth(), accent.getIntrinsicHeight());
+        requestLayout();
+        invalidate();
     }
 
     @Override
